Each time a speaker card is bound, a fresh click listener object is built and attached to the card root. A recycled card rebuilds it on every scroll. The card's tap handling should be set up once, when the card is created, and keep opening the speaker the card currently shows.

Right now `bind` runs one long `SupportAQuery` chain. It starts by selecting `R.id.Navigation_Speaker_Root` and calling `clicked` with a new anonymous `View.OnClickListener`, then goes on to set the name, company and post texts. The listener does not capture anything from the bind call. It only calls `SpeakerDetailFragment.startContent(getActivity(), itemView, speaker)`: `getActivity()` comes from the fragment, and `itemView` and `speaker` belong to the holder itself. So the listener is identical every time, and rebuilding it on every bind is just the habit of doing everything in the binding method. In RecyclerView code the usual approach is to attach per-view listeners once, when the holder is created, and let bind update only the data.

I want to attach the listener in the `ItemViewHolder` constructor, right after `super(...)` has inflated the card. I'll use the same `SupportAQuery` `id(...).clicked(...)` call the file already uses, so the style stays as it is. Inside the constructor `itemView` is already set. The `speaker` field is read only when a tap happens, not when the listener is created. That matches the existing comment on `bind`: the field is reassigned on every bind, and the listener reads it when tapped. I could look up the position with `getAdapterPosition()` and fetch the speaker from the list, but the code is already built around the `speaker` field and its comment. Switching would mean reworking that contract for no real gain.

The chain in `bind` then starts directly at `R.id.Navigation_Speaker_Name`. It still ends at `R.id.Navigation_Speaker_Post`, so `q.getView()` in the image-size line still returns the same view. The comment about using the last view selected in the chain stays accurate. The only edge case is a tap before the first bind, when `speaker` is still null. RecyclerView never shows a holder before binding it, so this cannot happen in practice.

For example, if one holder is bound five times while scrolling, the current code creates five listener objects, and each one replaces the last. With the new code, one listener exists for the whole life of the holder. When bound to position 3 and then to position 7, a tap opens the speaker at position 7 in both versions. A test should check that tapping a recycled card opens the speaker it currently displays.

@@ -121,6 +121,16 @@
             // The card is inflated without a parent, and bind calls ViewUtil.matchCardWidth on it
             // each time the holder is bound.
             super(View.inflate(getActivity(), R.layout.card_speaker_summary, null));
+            // Attached once per holder; the listener reads the speaker field when tapped, so it
+            // always follows whatever bind last assigned.
+            new SupportAQuery(itemView)
+                    .id(R.id.Navigation_Speaker_Root)
+                    .clicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SpeakerDetailFragment.startContent(getActivity(), itemView, speaker);
+                        }
+                    });
         }
 
         void bind(int position) {
@@ -132,13 +142,6 @@
 
             SupportAQuery q = new SupportAQuery(itemView);
             q
-                    .id(R.id.Navigation_Speaker_Root)
-                    .clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SpeakerDetailFragment.startContent(getActivity(), itemView, speaker);
-                        }
-                    })
                     .id(R.id.Navigation_Speaker_Name)
                     .text(speaker.getName())
                     .id(R.id.Navigation_Speaker_Company)
